The search type bar gives no sign of which category is active. Tapping "speaker", "schedule" or "image" sends the choice to the parent search screen, but all three labels keep looking the same, so the user cannot tell which filter the results follow. After a rotation or any other recreation of the screen, the choice is also lost from view. The tapped category should stay highlighted, the highlight should survive recreation, and the parent screen should be able to clear it when it resets the search. The value sent to the parent must not change.

Today the fragment does one thing on a tap. In `onClick` the three label ids share one branch that passes the label text to `mParentFragment.setSearchType`, and nothing else happens. No field records which label was chosen, so the fragment has no state to draw a highlight from and none to keep across recreation. `onViewCreated` only looks up the views and the parent fragment, wires the listeners and applies the pending `mLayoutParams`. It ignores `savedInstanceState`.

The fix needs one piece of state: which label is active. I keep it as the view id in an `int mSelectedId`, with `View.NO_ID` meaning no type has been chosen. An id fits better than the label text. The text is the key the parent compares against a string resource, so it could change with the language between a save and a restore. The id is fixed for the build and fits in a Bundle directly. I put it into the Bundle in a new `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. When the FragmentManager restores the fragment, the highlight returns without the parent doing anything. The parent probably keeps its own record of the search type, and that has to be checked if it ought to be restored too. This fragment only restores what it shows.

For the look, one small helper marks each of the three TextViews in turn. For each label it calls `setSelected` and switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I could use `setSelected` alone and leave the drawing to a `state_selected` selector in the layout. That would only show anything if the layout already has such a selector, and I cannot rely on that. So I set bold as well, which always shows, and still set the selected state so a selector added later also works. Both are set on every label each time, so switching from one label to another clears the old highlight. Because the helper writes the typeface directly, any typeface the layout gives these labels is replaced. The labels probably use the default font, but that still has to be checked. The helper returns early while `mTvSearchImage` is null, so it is safe to call before the view exists.

In `onClick` the branch now stores `v.getId()` and refreshes the labels before it forwards the text. The forwarded string stays exactly `((TextView)v).getText().toString()`, so the parent's `setSearchType` gets the same value as today. Tapping the label that is already active forwards it again, as it does now. I do not turn a second tap into a toggle, because that would change what the parent receives.

The parent also needs a way to drop the highlight, for example when it clears its query. A public `clearSelection()` sets `mSelectedId` back to `View.NO_ID` and refreshes the labels. It works before the view exists, in the same spirit as `setLayoutParams`: the state is kept and drawn at the end of `onViewCreated`, where `updateSelection()` now runs after the layout params are applied. No current caller needs it. The parent creates the fragment with `new GlobalSearchTypeFragment()` and calls `setLayoutParams`, and both still work unchanged. The header comment only describes forwarding and the layout params, so I add a sentence about the highlight.

Two examples. When the speaker label is tapped, the current code calls `setSearchType` with that label's text and the three labels look the same afterwards. With the new code, the same text is forwarded, `mSelectedId` becomes `R.id.tv_search_speaker`, the speaker label turns bold and selected, and the other two are set to `Typeface.DEFAULT` and not selected. If the user then taps the schedule label, only schedule stays bold. If the screen is rotated after choosing speaker, the current code rebuilds all labels plain. The new code reads `R.id.tv_search_speaker` back from the saved Bundle under its key and draws speaker bold again.

A test should check three things. After a click, exactly one of the three labels reports `isSelected()`. After `clearSelection()`, none do. A fragment recreated with a Bundle that holds a saved id marks that label. It should also check that the value reaching `setSearchType` is still the label text, so the parent's comparison is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the three category labels of the search screen and forwards the text of the tapped label
  * to the parent GlobalSearchFragment's setSearchType. Layout params given before the view exists
- * are held in mLayoutParams and applied once the view is created.
+ * are held in mLayoutParams and applied once the view is created. The tapped label stays highlighted
+ * (selected and bold), and this survives recreation of the fragment through its saved state.
  */
 package com.android.incongress.cd.conference.fragments.global_search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,10 @@
     private GlobalSearchFragment mParentFragment;
 
     private ViewGroup.LayoutParams mLayoutParams;
+
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    // Id of the highlighted label, View.NO_ID while no type has been chosen.
+    private int mSelectedId = View.NO_ID;
 
     @Nullable
     @Override
@@ -47,6 +53,15 @@
         // the view no params of its own.
         if(mLayoutParams!=null)
             view.setLayoutParams(mLayoutParams);
+        if(savedInstanceState!=null)
+            mSelectedId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, View.NO_ID);
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedId);
     }
 
     @Override
@@ -55,6 +70,8 @@
             case R.id.tv_search_speaker:
             case R.id.tv_search_image:
             case R.id.tv_search_schedule:
+                mSelectedId = v.getId();
+                updateSelection();
                 // The visible label text is the type key, so each label must equal the string
                 // resource that setSearchType compares it with.
                 mParentFragment.setSearchType(((TextView)v).getText().toString());
@@ -69,4 +86,28 @@
             mLayoutParams = lp;
         }
     }
+
+    /**
+     * Removes the highlight, e.g. when the parent resets its search. Before the view exists the
+     * cleared state is kept and applied once the view is created.
+     */
+    public void clearSelection(){
+        mSelectedId = View.NO_ID;
+        updateSelection();
+    }
+
+    // Marks the label with id mSelectedId as selected and bold, the others as normal.
+    private void updateSelection(){
+        if(mTvSearchImage==null)
+            return;
+        markLabel(mTvSearchImage);
+        markLabel(mTvSearchSchedule);
+        markLabel(mTvSearchSpeaker);
+    }
+
+    private void markLabel(TextView label){
+        boolean selected = label.getId()==mSelectedId;
+        label.setSelected(selected);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
